Sponsor playlist audios can list several DJs, but the list screen only ever shows the first one. The presenter copies just the first DJ's name and nickname onto each audio. Any collaborating DJ disappears from what users see, and the order of the list decides who gets credited. The display name and nickname should credit every listed DJ, in list order, without empty or repeated entries. Id and image can stay with the first DJ because an audio holds only one of each. An audio with a single DJ, or none, must display exactly as it does today.

Today the map step on the IO thread walks every audio in the response and reads `audio.getDjsModel()`. When that list is non-null and has at least one entry, it takes `djsModel.get(0)` and copies that DJ's name, id, nickname and image onto the audio through `setDjName`, `setDjId`, `setDjNickname` and `setDjImage`. Every later entry in the list is ignored. The inline comment says so openly: "When several DJs are listed, only the first one's name, id, nickname and image are copied." So the gap is by design, not an accident. It is still a real loss of information on the screen, because a back-to-back or shared set shows up as the work of one DJ.

The cause is plain. The audio model has one slot for each DJ field, so the code fills each slot from one DJ. Id and image really are single-valued. There is no sensible way to merge two image URLs or two ids into one field. Name and nickname are different. They are display strings, and a joined string such as "Alex & Sam" fits in the same field without any change to the model, the view or the server response.

So I want to split the DJ handling by field. The name and the nickname are built from every DJ in the list, in list order, joined with a fixed separator. The id and image still come from the first DJ, exactly as now. That keeps any tap-through to a DJ profile pointing at the same DJ it points to today. It also needs no new setters on `PlaylistAudioModel`, which lives elsewhere in the program and which I should not reshape for this.

Rather than grow the already long lambda inside `map`, I am moving the DJ work into a private `applyDjDetails(audio, djsModel)` method. The lambda keeps its shape. It still creates one `Calendar` per response, still does the day and month split by array position, and still formats the play count. The DJ block inside it shrinks to one call. A second private helper does the joining. It takes the collected strings and a fallback and returns the joined text, or the fallback when nothing usable was collected. The separator becomes a private constant, so the join rule is stated in one place.

One alternative the code suggests is to keep the `if` block inline and append names in a loop right there. I rejected that because the name and the nickname need the same filtering rules. Writing the loop twice inside a lambda that also handles dates and play counts would make the map step harder to read than it is now. Another option is `String.join`, but on Android it depends on the API level. A `StringBuilder` loop is safe everywhere and matches the plain style of the file.

The filtering rules matter most for keeping today's behaviour where it should not change. A value is skipped when it is null or blank after trimming. A value is also skipped when the exact same string has already been added, so a DJ listed twice is credited once. I do not trim the values I keep. If a single DJ's name is " Alex ", it must still come out as " Alex ", because that is what `setDjName` receives today.

The fallback covers the case where nothing usable is collected. The helper then returns the first DJ's own value unchanged. That value is null when the first DJ's name is null and "" when it is empty, which is exactly what the present code stores. So with one DJ the result is always identical to today. The value is either that DJ's string as it is, or the fallback, and the fallback is that same string.

Null entries in the DJ list need a careful look. Today only `djsModel.get(0)` is dereferenced. A null first entry throws inside `map`, and the existing error callback delivers that to `onSponsorPlaylistError`. Null entries further down are never touched. In the new loop I skip null entries, so a null in position two or later does not create a new failure. The first DJ is still dereferenced directly for the id, the image and the fallbacks. A null first entry therefore fails the same way it does now, and I am not quietly changing which responses reach the error path.

The guard for a missing or empty list moves into `applyDjDetails` as an early return. It uses `null == djsModel || djsModel.isEmpty()`, which is the same condition as the old `null != djsModel && djsModel.size() > 0`, inverted. Audios without DJs keep their DJ fields untouched, as the surviving comment says.

Here is an example. Take an audio whose DJs are Alex with nickname "AJ" and Sam with no nickname. Today it ends up with name "Alex", nickname "AJ", and Alex's id and image. Afterwards the name is "Alex & Sam" and the nickname is "AJ", because Sam's null nickname is skipped. The id and image are still Alex's.

A second example shows the edge handling. DJs "" and "Sam", both with nicknames "DJ S", give name "" and nickname "DJ S" today. Afterwards the name is "Sam", because the blank first name is skipped. The nickname is still "DJ S", because the duplicate is dropped and not shown as "DJ S & DJ S".

A few other things need updating. The header comment at the top currently says the map step "copies the first DJ's details". That will become false, so I am rewriting that clause. The inline comment about only the first DJ is copied is replaced by the shorter statement that remains true. The helper needs `java.util.ArrayList`, so that import is added next to the other `java.util` imports. `List` and `DjResponseModel` stay in use in the new methods, so none of the existing imports go stale.

I am assuming `getDjName()` and `getNickname()` return `String`. They are probably plain strings, since they are passed straight to setters that store display text. That still has to be checked against `DjResponseModel` when this compiles. The public method `getSponsorAudioPlaylist(long, long, long)` keeps its signature. The paging call from the sponsor info activity, which passes `pageNumber + 1` and `pageSize`, is unaffected, and the view callbacks receive the same model object, changed in place.

A unit test for this is simple because the joining is now in plain methods. It should pin five cases. An empty or null DJ list leaves the audio's DJ fields untouched. A single DJ, including one with a null, empty or space-padded name, yields exactly that DJ's strings. Two distinct DJs yield "A & B" in list order, with id and image from the first. Blank and repeated values are dropped. A null entry after the first is skipped without error, while a null first entry still surfaces through the error callback.

@@ -3,15 +3,16 @@
  * response to the view. getSponsorAudioPlaylist checks the network, and when offline the view gets
  * a not-connected error. Online, fetchPlaylistAudio receives the paging values and the stored
  * security key and user id. On the IO thread, a map step does three things for each audio: it
- * copies the first DJ's details onto it, splits its event timestamp into day and month strings,
- * and formats its play count as readable text. The result then reaches the view on the main
- * thread.
+ * copies its DJ details onto it (the names and nicknames of every listed DJ, the id and image of
+ * the first), splits its event timestamp into day and month strings, and formats its play count
+ * as readable text. The result then reaches the view on the main thread.
  */
 package valmevik.com.streoapp.presenters;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 public class GetSponsorPlayListAudioPresenter {
 
     private final String TAG = GetSponsorPlayListAudioPresenter.class.getCanonicalName();
+
+    /**
+     * Placed between the names, and between the nicknames, of an audio's DJs when more than one
+     * of them is shown.
+     */
+    private static final String DJ_SEPARATOR = " & ";
 
     private GetSponsorPlaylistAudioView v;
     private AppLogger logger;
@@ -95,17 +102,8 @@
                             // loop.
                             Calendar displayTime = Calendar.getInstance();
                             for(PlaylistAudioModel audio : model.getAudios()){
-                                List<DjResponseModel> djsModel = audio.getDjsModel();
-                                // Audios without DJs keep their DJ fields as they were. When
-                                // several DJs are listed, only the first one's name, id, nickname
-                                // and image are copied.
-                                if(null != djsModel && djsModel.size() > 0){
-                                    DjResponseModel djModel = djsModel.get(0);
-                                    audio.setDjName(djModel.getDjName());
-                                    audio.setDjId(djModel.getDjId());
-                                    audio.setDjNickname(djModel.getNickname());
-                                    audio.setDjImage(djModel.getDjImage());
-                                }
+                                // Audios without DJs keep their DJ fields as they were.
+                                applyDjDetails(audio, audio.getDjsModel());
                                 // The returned array is read by position, with index 0 as the day
                                 // of month and index 1 as the month, and both are cast to String.
                                 // A different order or type would throw inside map, and the error
@@ -132,4 +130,58 @@
         }
         dLog("exiting getSponsorAudioPlaylist");
     }
+
+    /**
+     * Copies the DJ details of djsModel onto audio. The names and the nicknames of all listed DJs
+     * are joined in list order with DJ_SEPARATOR; the id and image come from the first DJ, as the
+     * audio holds only one of each. With a single DJ the audio gets exactly that DJ's values.
+     * Nothing is changed when the list is null or empty.
+     *
+     * @param audio    - The audio whose display fields are set
+     * @param djsModel - The DJs listed for the audio
+     */
+    private void applyDjDetails(PlaylistAudioModel audio, List<DjResponseModel> djsModel) {
+        if (null == djsModel || djsModel.isEmpty()) {
+            return;
+        }
+        DjResponseModel firstDj = djsModel.get(0);
+        List<String> names = new ArrayList<>(djsModel.size());
+        List<String> nicknames = new ArrayList<>(djsModel.size());
+        for (DjResponseModel dj : djsModel) {
+            if (null == dj) {
+                continue;
+            }
+            names.add(dj.getDjName());
+            nicknames.add(dj.getNickname());
+        }
+        // The first DJ is read directly, so a null first entry still fails inside map as before.
+        audio.setDjName(joinDisplayValues(names, firstDj.getDjName()));
+        audio.setDjId(firstDj.getDjId());
+        audio.setDjNickname(joinDisplayValues(nicknames, firstDj.getNickname()));
+        audio.setDjImage(firstDj.getDjImage());
+    }
+
+    /**
+     * Joins the values with DJ_SEPARATOR in their given order. Null or blank values and values
+     * already added are skipped; kept values are used as they are, without trimming.
+     *
+     * @param values   - The values to join
+     * @param fallback - Returned when no value is left to join
+     * @return the joined values, or fallback when none is usable
+     */
+    private String joinDisplayValues(List<String> values, String fallback) {
+        StringBuilder joined = new StringBuilder();
+        List<String> added = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (null == value || value.trim().isEmpty() || added.contains(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DJ_SEPARATOR);
+            }
+            joined.append(value);
+            added.add(value);
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
 }
